The add-device category screen shows only the categories that were stored when it first opened. If the category sync finishes later, or new categories arrive while the user is in the scanner or a category's device list, the list stays stale until the screen is closed and opened again. If nothing was stored at first, the list stays empty for as long as the screen is open. The list should show the currently stored categories each time the user comes back to it, without jumping back to the top.

Today the activity builds a `GroupDeviceListAdapter` as a local variable inside `initViews`, attaches it to the `ListView` and calls `adapter.setCategories(CategorySync.loadAllResources())` once. The inline comment says so directly: the list is filled only there, from what `CategorySync` has stored at that moment. Nothing reads the store again. The adapter reference is also gone once `initViews` returns, so no later code could refill the list even if it wanted to.

That is a real gap for this screen. It is the entry point for adding a device, and the user leaves it often. The scan icon starts `CaptureActivity`, and a row tap starts `ChildDeviceListActivity`. Both are places where the user waits or works while a sync may complete in the background. `TabFragmSecurity` reaches this screen as one of its targets, so users probably open it early, maybe before the first category sync has stored anything. In that case they see an empty list with nothing to tap, and going back and forth between the scanner and this screen never fixes it.

The wanted behaviour is that the list always reflects the store when the screen is in the foreground. The natural hook is `onResume`, which runs each time the activity comes back after another activity covered it. I considered `onRestart`, because it is not called on first creation and would avoid a guard. But it only fires after the activity was stopped. If `CaptureActivity` or anything else only partially covers this screen, the activity is just paused, and `onRestart` is skipped. `onResume` covers both cases.

I keep the first fill in `initViews` instead of moving all loading into `onResume`. The `ListView` has an id and saves its own scroll state across recreation. Filling the adapter in the creation step keeps that restore working the way it does today, because the data is present before the view state is applied. To avoid a second, pointless load on the very first resume after creation, I add a `firstResumePending` flag. `initViews` sets it, and the first `onResume` clears it and returns. Every later resume reloads.

The adapter becomes a field so the reload can reach it. The reading and filling go into one private method, `reloadCategories(boolean keepPosition)`. `initViews` calls it with `false`, and `onResume` calls it with `true`. This keeps the single `CategorySync.loadAllResources()` call in one place instead of duplicating it. I do not change what is loaded or how the adapter receives it, only when it happens.

Keeping the position matters because a full `setCategories` probably resets the adapter's data and notifies the list. That can leave the list at an arbitrary spot, or at the top, after every return from a child screen. That would be worse than the stale list for a user going through categories one by one. Before the reload I take `list.getFirstVisiblePosition()` and the top of the first child, minus `getPaddingTop()`. After the reload I hand both back to `setSelectionFromTop`, which measures its offset from the list's top edge plus padding. If there is no child yet, the offset is zero.

The reloaded list may be shorter than before. I read the new size from `adapter.getCount()` rather than `list.getCount()`. The adapter's count is correct immediately after `setCategories`, while the `ListView`'s own count depends on the data-change notification having run. If the count is zero there is nothing to position, so the method returns. If the old top position is now past the end, I select the last row, `count - 1`, instead of passing an out-of-range position.

Take an example. The store holds 20 categories, and the user has scrolled so that row 8 is at the top with its top edge 12 pixels above the padding. The user opens the scanner, a sync adds one category, and the user comes back. Under the present lines the list still shows the old 20 rows, and the new category is missing until the screen is reopened. Under the new lines, `onResume` calls `reloadCategories(true)`. It captures position 8 and offset -12, loads 21 rows, and calls `setSelectionFromTop(8, -12)`, so the view looks unchanged except that the new category is present.

A second example covers the shrinking and empty cases. If the same user returns and the store now holds only 5 categories, position 8 is not below 5, so the list selects row 4 and shows the end of the shorter list. If the screen was opened before anything was stored, today it stays empty for good. With the change, the first return from any other screen after the sync loads the rows. An empty store still gives an empty list with no positioning calls.

Row taps keep working unchanged. `onHandleOnItemClick` resolves the tapped row through `list.getItemAtPosition` at tap time, so it always sees the reloaded data. It still sends `categoryId` and `categoryName` to `ChildDeviceListActivity`. The top-bar handling, the layout id, the padded view id and the status bar color are untouched. `CategoryScanActivityBinding` and the view binder bind only the annotated views and handlers, which keep their names and signatures. Adding a non-view field does not affect them. `onResume` is declared `protected` and calls `super.onResume()` first, so whatever `BaseActivity` does there probably still runs. Whether `BaseActivity` overrides it at all still has to be checked.

The class header comment says only that `initViews` fills the adapter. The inline comment says the list is filled only there. Both become false, so I rewrite them to say the list is filled at creation and filled again on every return to the foreground.

A test should pin down three things with a fake or seeded `CategorySync` store. First, creating and resuming the activity calls `setCategories` exactly once. Second, pausing and resuming after the store has changed shows the new rows and keeps the first visible position when the list is long enough. Third, shrinking the store below the old top position shows the last row without an exception, and an empty store leaves an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the device categories for adding a device and sends the user on to the next screen.
- * initViews fills a GroupDeviceListAdapter from CategorySync.loadAllResources. A tap on a row
+ * initViews fills a GroupDeviceListAdapter from CategorySync.loadAllResources, and the list is
+ * filled again from it whenever the screen comes back to the foreground. A tap on a row
  * opens ChildDeviceListActivity for that category, the top-right scan icon opens CaptureActivity
  * and the back icon closes the screen.
  */
@@ -36,6 +37,11 @@
     @BindView(R.id.top_aciv_right)
     AppCompatImageView topAcivRight;
 
+    private GroupDeviceListAdapter adapter;
+    // Set by initViews, which has just filled the list, so the first onResume does not load it
+    // a second time.
+    private boolean firstResumePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_category_scan;
@@ -49,12 +55,53 @@
         topAcivRight.setImageResource(R.drawable.icon_v3_scan_small);
         topAcivRight.setVisibility(View.VISIBLE);
 
-        GroupDeviceListAdapter adapter = new GroupDeviceListAdapter(this);
+        adapter = new GroupDeviceListAdapter(this);
         list.setAdapter(adapter);
 
-        // The list is filled only here, from what CategorySync has stored at that moment.
+        // The list is filled here for the first display and filled again from what CategorySync
+        // has stored every time the screen comes back to the foreground, see onResume.
+        reloadCategories(false);
+        firstResumePending = true;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResumePending) {
+            // initViews has just filled the list, so the first resume after creation keeps it.
+            firstResumePending = false;
+            return;
+        }
+        // Categories may have been synced while the scanner or a category's device list was open.
+        reloadCategories(true);
+    }
+
+    /**
+     * Fills the adapter with what CategorySync has stored now. With keepPosition the row that was
+     * at the top of the list stays there at the same offset, as long as the reloaded list is still
+     * long enough; otherwise the last row is shown.
+     */
+    private void reloadCategories(boolean keepPosition) {
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
         adapter.setCategories(CategorySync.loadAllResources());
 
+        if (!keepPosition) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The reloaded list is shorter than the old top row: show its last row instead.
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
